The two overlay banners on the exercise tab each have their own copy of the same load and hide wiring, so a change to one can easily miss the other. Keep that rule in one place for both banners, with no change in what users see.

The overlay banner wiring is four observers that form two identical pairs. In each pair, one observer casts the value to `BannerAdRequest` and passes it to `loadBanner`, and the other calls `hide()` when the matching error LiveData emits. Only the container and the two view model properties differ. The names are long and differ mainly by the word Rectangle, so it is easy to wire a request to the wrong container. It is just as easy to change the cast rule for one banner and forget the other.

I want one private function that takes a banner view, its request LiveData and its error LiveData, called once per banner. Looping over a list of triples would also remove the repetition, but it hides which properties belong together and adds a structure for only two entries. The function has type parameters for the two LiveData values because the `as?` cast suggests that the request's declared type is wider than `BannerAdRequest`, and the error's type does not matter here. `LiveData` needs an import. Both containers are probably `AdBannerView`, since they share `loadBanner` and `hide`.

Behaviour stays the same for each value. If `overlayBannerAdRequest` emits a `BannerAdRequest`, the present lines call `loadBanner` on `overlayAdContainer`, and the new lines do the same through the `banner` parameter. If it emits null or an object of another type, `as?` gives null and neither version does anything. Any emission from `overlayBannerAdRectangleRequestError` hides only `overlayAdRectangleContainer`, before and after. The registration order also stays: request then error for the first banner, then the same for the rectangle one.

One detail does shift: the containers are read from `binding` once, at registration, instead of on each delivery. That is safe because the observers are bound to `viewLifecycleOwner`, so they do not outlive the view that holds those containers. A test should emit a request and an error for each banner in turn and check that only the matching container loads or hides, and that a value of another type loads nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvonor.domain.ads.BannerAdRequest
@@ -225,17 +226,20 @@
                 null -> Unit
             }
         }
-        // Only a BannerAdRequest loads the banner; any other value is ignored.
-        viewModel.overlayBannerAdRequest.observe(viewLifecycleOwner) {
-            (it as? BannerAdRequest)?.let(binding.overlayAdContainer::loadBanner)
-        }
-        viewModel.overlayBannerAdRequestError.observe(viewLifecycleOwner) { binding.overlayAdContainer.hide() }
-        viewModel.overlayBannerAdRectangleRequest.observe(viewLifecycleOwner) {
-            (it as? BannerAdRequest)?.let(binding.overlayAdRectangleContainer::loadBanner)
-        }
-        viewModel.overlayBannerAdRectangleRequestError.observe(viewLifecycleOwner) {
-            binding.overlayAdRectangleContainer.hide()
-        }
+        bindBanner(binding.overlayAdContainer, viewModel.overlayBannerAdRequest, viewModel.overlayBannerAdRequestError)
+        bindBanner(
+            binding.overlayAdRectangleContainer,
+            viewModel.overlayBannerAdRectangleRequest,
+            viewModel.overlayBannerAdRectangleRequestError
+        )
+    }
+
+    /**
+     * Only a BannerAdRequest loads the banner; any other value is ignored. Any error hides it.
+     */
+    private fun <R, E> bindBanner(banner: AdBannerView, request: LiveData<R>, error: LiveData<E>) {
+        request.observe(viewLifecycleOwner) { (it as? BannerAdRequest)?.let(banner::loadBanner) }
+        error.observe(viewLifecycleOwner) { banner.hide() }
     }
 
     /**
